A menu level whose group has just one tab, already selected, still gets a full row, and so does a level with no tabs at all. Such rows give the user nothing to pick, yet they take screen space and are counted in the reported tabs height. Whoever creates the tab menu helper should be able to ask for these rows to be hidden, with the height leaving out both the row and its spacing. A lone tab that is not selected must stay visible, since it can still be clicked. Existing callers that do not ask must see no difference.

The helper gives every menu level a strip, whatever is in it. createTab either builds a strip or reuses the cached one, stores it under its level and returns it. Nowhere in that sequence does it ask whether the strip offers the user a decision. A group with a single child ends up as a full row holding one highlighted tab, and a group without children ends up as an empty row.

The height calculation has the same blind spot. getTabsHeight walks the cached strips, asks getItemSize for each level's size and adds it, plus the spacing when spaced is on and the size is not zero. The only inputs are the level number, the depth and the startIndex argument, so the contents of the strip never matter. Hiding a row from outside would therefore leave a gap: the view would be gone, but the sum would still include it.

That is why I want this inside the helper and not in its callers. Visibility and height have to change together, and the helper is the one place that knows the group, the selected index and the cached strips at once. A caller could set the returned container to GONE, but it would then have to correct the height by hand, including the spacing.

The first decision is what counts as a pointless row. Counting children alone is tempting: fewer than two means hide. That is wrong for one case which the comment on the reuse path spells out: a startIndex outside the child range leaves every tab deselected. If a group has one tab and startIndex is -1, that tab is not open, and clicking it is how the user opens it. Hiding it would make it unreachable. So a lone tab only qualifies when startIndex is 0, while an empty group always qualifies.

I put that rule in its own method, hasNothingToPick, which looks only at the group's children and the index. It does not inspect the views, so it gives the same answer for a freshly built strip and a reused one, and it is easy to check on its own.

The second decision is where to apply it. createTab has two branches, and both meet just before the strip is stored. Applying the rule at that point covers both with one call. Reuse matters here because a strip can be reused while startIndex changes. A lone tab selected in one call and deselected in the next must come back into view, so the update has to work in both directions and cannot merely hide.

The third decision is how getTabsHeight learns about a hidden row. I could read the container's visibility, but that view is reachable through the object createTab returns, and other code may toggle it for reasons of its own, for instance during an animation. Today the sum does not depend on visibility, and I prefer to keep it that way. A small set of collapsed levels, filled and cleared by the same method that sets the visibility, records only what this class decided. It also means a helper without the option has an empty set, so its sum needs no extra condition on the flag.

For a collapsed level the size becomes 0 before the existing additions. The check on tabSize != 0 then skips the spacing as well, so no second condition is needed there. Suppose getItemSize gives 80 for level 0 and 60 for level 1, spacing is 4 and spaced is true, and level 1 holds one selected tab. The present lines give 80 + 4 + 60 + 4, which is 148. With the option on, level 1 contributes nothing and the result is 84. With the option off it stays 148.

Taking the same level 1 with startIndex -1 passed to createTab, hasNothingToPick sees one child and an index that is not 0, and returns false. The level is taken out of the set, the container is set to VISIBLE, and the height is 148 even with the option on. The startIndex given to getTabsHeight is a separate argument that goes straight to getItemSize, so the two must not be confused when reading or testing this.

The option belongs next to spaced, since both are layout choices fixed when the helper is made. TabMenuFactory creates the helper with new, so the present five-argument constructor has to stay. It passes false on to a six-argument one that does the actual setup. I considered a setter, but switching the option later would require re-evaluating every cached strip with the index it was last given, which is not stored in these lines. A constructor argument avoids that state entirely.

With the option off I do not want to touch the container at all, not even to set it VISIBLE. A caller may hide strips itself, and an unconditional reset would override it. The update method therefore returns at once when the flag is false. With the option on, the helper takes charge of that visibility on each createTab call, which the comment on the flag should say so that nobody is surprised.

createTab still returns the strip object for a collapsed level and still caches it. Callers probably use the returned object to reach the group or the selected child, and returning null would break them. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space in the layout, and the space is the whole point. One limit remains: if someone calls deselectView directly on the lone tab, the row stays collapsed until createTab runs again for that level.

Two comments need to keep up. The one on the reuse path says only the selected state changes, which stops being the full story once the strip itself may be shown or hidden afterwards, so it should speak of the tabs only. The class description should mention the collapsing and that collapsed levels add nothing to the height.

Tests should pin down the rule at its borders: no children collapses, one child with index 0 collapses, one child with index -1 or 1 does not, and two children never do. A second group should call createTab twice for the same level, first with index 0 and then with -1, and check that both the visibility and the height come back. Last, a helper made with five arguments should leave a container's visibility alone and report the same height as before for a single-tab level.

@@ -4,6 +4,8 @@
  * rebuilds the strip through buildLevel; if they do, it only moves the selection to startIndex.
  * Either result is cached again under its level. Each new tab is tagged with a TabTag so later
  * reuse checks can compare titles, and getTabsHeight sums per-level sizes over the same cache.
+ * With collapseSingle set, createTab also hides a strip that leaves the user nothing to pick, and
+ * getTabsHeight counts such a level as 0.
  */
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultTabMenuHelper implements TabMenuHelper {
     public final boolean spaced;
+    /**
+     * When true, createTab decides the visibility of each strip's container: GONE if the strip
+     * leaves nothing to pick, VISIBLE otherwise. When false, the visibility is never touched.
+     */
+    public final boolean collapseSingle;
     public final int selectedWidth;
     public final int spacing;
     public final int tabWidth;
@@ -40,13 +49,29 @@
      */
     public final Map<Integer, MenuTabListableImpl> tabs = new HashMap<>();
 
+    /**
+     * Levels whose strip is currently hidden by this class. updateCollapsed keeps it in step with
+     * the containers, and getTabsHeight skips the levels in it. It stays empty when collapseSingle
+     * is false.
+     */
+    public final Set<Integer> collapsedLevels = new HashSet<>();
+
     public final TabListReuser reuser = new DefaultTabListReuser(new DefaultTabViewMatcher());
 
     /**
+     * Creates a helper that shows every strip, including those with a single tab or none.
+     */
+    public DefaultTabMenuHelper(ViewGroup tabmenuLeagueOptions, Class<? extends MenuTabListableImpl> tabMenuClass, StandingsCellCreator inflater, boolean spaced, int depth) {
+        this(tabmenuLeagueOptions, tabMenuClass, inflater, spaced, depth, false);
+    }
+
+    /**
      * Reads the three tab dimensions once from the container's resources, and every later size
-     * calculation uses these stored pixel values.
-     */
-    public DefaultTabMenuHelper(ViewGroup tabmenuLeagueOptions, Class<? extends MenuTabListableImpl> tabMenuClass, StandingsCellCreator inflater, boolean spaced, int depth) {
+     * calculation uses these stored pixel values. Pass true as collapseSingle to hide strips that
+     * have no tabs or only one tab that is already selected.
+     */
+    public DefaultTabMenuHelper(ViewGroup tabmenuLeagueOptions, Class<? extends MenuTabListableImpl> tabMenuClass, StandingsCellCreator inflater, boolean spaced, int depth, boolean collapseSingle) {
+        this.collapseSingle = collapseSingle;
         this.tabClass = tabMenuClass;
         this.inflater = inflater;
         this.container = tabmenuLeagueOptions;
@@ -58,11 +83,18 @@
         this.depth = depth;
     }
 
+    /**
+     * Sums the sizes of the cached levels, with spacing if spaced is set. A collapsed level takes
+     * no room on screen, so it adds neither its size nor its spacing.
+     */
     @Override
     public int getTabsHeight(int startIndex) {
         int tabsHeight = 0;
         for (Map.Entry<Integer, MenuTabListableImpl> el : tabs.entrySet()) {
-            int tabSize = getItemSize(el.getKey(), depth, startIndex);
+            int tabSize = 0;
+            if (!collapsedLevels.contains(el.getKey())) {
+                tabSize = getItemSize(el.getKey(), depth, startIndex);
+            }
             tabsHeight += tabSize;
             if (spaced && tabSize != 0) {
                 tabsHeight += spacing;
@@ -87,8 +119,8 @@
         if (tab == null || !canReuse(level, tab, menu, selectionListener)) {
             tab = buildLevel(menu, startIndex, level, selectionListener);
         } else {
-            // On the reuse path the group is swapped in and only the selected state changes. A
-            // startIndex outside the child range leaves every tab deselected.
+            // On the reuse path the group is swapped in and only the selected state of the tabs
+            // changes. A startIndex outside the child range leaves every tab deselected.
             tab.menu = menu;
             ViewGroup tabMenuIn = (ViewGroup) (tab.container.findViewById(ViewIds.tab_menu_in));
             for (int i = 0; i < tabMenuIn.getChildCount(); i++) {
@@ -99,6 +131,8 @@
                 }
             }
         }
+        // Needed on both paths: a reused strip may have been hidden for another startIndex.
+        updateCollapsed(tab, menu, startIndex, level);
         // Stored on both paths, so the next call for this level sees the current strip.
         this.tabs.put(level, tab);
         return tab;
@@ -126,6 +160,33 @@
         tabView = inflater.createTextRow(tabs, title, level);
         tabView.setTag(TabTag.createTag(child));
         return tabView;
+    }
+
+    /**
+     * Tells whether a strip for this group leaves the user nothing to pick: it has no tabs, or its
+     * only tab is the selected one. A lone tab that startIndex does not select still counts as a
+     * choice, because the user can only open it by clicking it.
+     */
+    public final boolean hasNothingToPick(TabGroup menu, int startIndex) {
+        int count = menu.getChildren().size();
+        return count == 0 || (count == 1 && startIndex == 0);
+    }
+
+    /**
+     * Hides or shows the strip's container and records the result for getTabsHeight. Does nothing
+     * unless collapseSingle is set.
+     */
+    public final void updateCollapsed(MenuTabListableImpl tab, TabGroup menu, int startIndex, int level) {
+        if (!collapseSingle) {
+            return;
+        }
+        if (hasNothingToPick(menu, startIndex)) {
+            collapsedLevels.add(level);
+            tab.container.setVisibility(View.GONE);
+        } else {
+            collapsedLevels.remove(level);
+            tab.container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
